The hot box list loads page by page, but a popularity ranking can move between two requests. When that happens, a later page can bring back boxes the user has already scrolled past, and the list shows them a second time. Load-more should append only boxes that are not in the list yet. If a whole page turns out to be repeats and further pages exist, the user should get the following boxes without having to scroll again, within a sensible limit on extra requests. A refresh still starts the list afresh, and boxes without an id are always shown.

The success branch of handleHotBoxResult passes it.list straight to loadListData as listData. Nothing between the response and the adapter compares the new page with the boxes that earlier pages delivered. For a fixed list that is fine, but this list is requested through hotBox by page number, and its name suggests an order that follows popularity. If the order shifts between two requests, the page boundaries shift with it.

Take a case where the first page holds boxes 1 to 20 and a new box then enters at the top of the ranking. Box 20 moves to rank 21, so page 2 now holds boxes 20 to 39. Under the present lines all 20 entries of page 2 go into listData, and the list ends up with 40 rows for 39 different boxes, with box 20 in it twice. With the new lines box 20 is left out, 19 boxes are passed on, and the list has 39 rows.

The activity therefore needs to remember which boxes it has already handed to the list. I keep a set of ids, shownIds, and let takeNewBoxes filter each page through it. Adding an id to the set tells me at once whether it is new, so the check and the record are one step. The set also catches a box that appears twice within a single page, which comes at no extra cost.

I could instead search the adapter's current items for every incoming box. That would avoid a second record, but it scans the whole list for each entry and ties the filter to how and when loadListData fills the adapter. Filtering inside loadListData is no better, because it takes a general ListDataUiState and is probably shared with other lists that have no notion of a box id. The knowledge that BoxBean has an id belongs here, where handleItemClick already reads it.

That click handler uses id.orEmpty(), so a missing id is something the code already allows for. Two boxes without an id cannot be told apart from a repeat, and treating them all as one box would hide real entries. takeNewBoxes therefore keeps every box whose id is empty and never records it. The worst outcome there is the duplicate row that can appear today, which is better than a box that silently disappears.

A refresh has to forget the old ids, otherwise the first page would be filtered against the list it is meant to replace. I clear the set when the refresh result arrives, not when the refresh is requested. If the refresh fails, takeNewBoxes never runs and the ids of the earlier boxes stay recorded. Should those boxes still be on screen, a later load-more is still compared with them.

Filtering creates one new situation: a page can be full of repeats. Suppose page 2 of 5 returns the same 20 boxes as page 1. Under the present lines the user gets 20 duplicate rows. With filtering alone the load would finish with nothing appended, and the user would probably have to scroll again to trigger the next one. So when it.list has entries, newBoxes is empty and hasMore is true, I advance pageIndex from 2 to 3 and request page 3 directly. Because loadListData is not called for the skipped page, the footer most likely stays in its loading state until a result is shown.

That chain needs a bound. It would end at totalPages anyway, but one scroll gesture should not run through a long list of repeated pages. MAX_SKIPPED_PAGES is 3, so one load-more makes at most four requests. If pages 2, 3 and 4 of 9 are all repeats, they are skipped; if page 5 is also a repeat, it goes to loadListData with an empty listData, and pageIndex becomes 6. The next load-more continues at page 6. The counter is reset in handleLoadMore, which BoxListActivityLoadMoreListener calls for each load-more from the list, while the automatic requests call getData(false) directly and leave the count alone.

The condition needs no separate test for a refresh. After the set is cleared, the first box of a non-empty page is always new, so newBoxes cannot be empty unless it.list is. A server page that really has no entries also keeps its present path, because the check requires it.list to be non-empty. For the same reason isEmpty and isFirstEmpty still look at it.list and not at the filtered boxes. A last page made only of repeats thus reports isEmpty false and hasMore false, which describes a list that has ended, not one without content.

The paging counter keeps its meaning. A skipped page was loaded successfully, so pageIndex moves on in that branch just as it does after a shown page. If the automatic request for page 3 fails, the success lambda does not run, pageIndex stays at 3, and the next load-more asks for page 3 again. The page size stays at 20 as well, since a larger page would only move the boundaries and not remove the overlap. The header comment says that each result becomes a ListDataUiState, which is no longer true for a skipped page, so it has to be reworded.

This does not solve the opposite shift. If a box drops out of the ranking after page 1 has loaded, the box at rank 21 moves up to rank 20 and page 2 begins after it, so that box is missed until the next refresh. Fixing that would need a stable cursor from the server, and I leave it out of scope.

Tests should pin down the partial overlap above, with 19 boxes appended and box 20 present once. They should also cover a refresh that returns the same 20 boxes and shows all of them, two boxes without an id on different pages that both appear, and a repeated page 2 of 5 that leads to a request for page 3. A run of four repeated pages should stop after the fourth, and the following load-more should be able to skip pages again. One thing still to be checked by hand is that loadListData settles the footer properly when listData is empty but isEmpty is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of boxes with pull-to-refresh, load-more and a retry state. getData picks the
- * page and asks the view model for 20 items. handleHotBoxResult turns each result into a
- * ListDataUiState for loadListData. Refresh, load-more and item-click listeners and the result
- * observer forward into the static handlers, which reach the activity's private state directly.
+ * page and asks the view model for 20 items. handleHotBoxResult leaves out boxes that the list
+ * already shows and turns the rest into a ListDataUiState for loadListData; a load-more page that
+ * holds only repeats is skipped in favour of the next one. Refresh, load-more and item-click
+ * listeners and the result observer forward into the static handlers, which reach the activity's
+ * private state directly.
  */
 package com.lorbetra.box.activity
 
@@ -46,6 +48,15 @@
      * example, a refresh fetches page 1 and leaves 2, so the next load-more fetches page 2.
      */
     private var pageIndex = 1
+    /**
+     * Ids of the boxes handed to the list since the last successful refresh. The hot ranking can
+     * move between two requests, so a later page may repeat boxes from an earlier one.
+     */
+    private val shownIds = mutableSetOf<String>()
+    /**
+     * How many pages of repeats have been skipped since the user last asked for more.
+     */
+    private var skippedPages = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
@@ -71,6 +82,21 @@
         viewModel.hotBox(pageIndex, 20)
     }
 
+    /**
+     * Returns the boxes of a loaded page that the list does not show yet, and records their ids.
+     * A refresh replaces the list, so its result starts the record again. A box without an id
+     * cannot be compared and is always kept.
+     */
+    private fun takeNewBoxes(boxes: List<BoxBean>): List<BoxBean> {
+        if (isRefresh) {
+            shownIds.clear()
+        }
+        return boxes.filter { box ->
+            val id = box.id.orEmpty()
+            id.isEmpty() || shownIds.add(id)
+        }
+    }
+
     override fun createObserver() {
         viewModel.hotBoxResult.observe(this, BoxListActivityHotBoxObserver(this))
     }
@@ -81,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * How many pages of repeats one load-more may skip before it finishes without new boxes.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         @JvmStatic
         fun handleBackClick(activity: BoxListActivity, view: View) = activity.finish()
 
@@ -88,19 +119,28 @@
         fun handleHotBoxResult(activity: BoxListActivity, resultState: ResultState<*>?) {
             @Suppress("UNCHECKED_CAST")
             activity.parseState(resultState as? ResultState<Page<List<BoxBean>>> ?: return, {
-                loadListData(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = activity.isRefresh,
-                        isEmpty = it.list.isEmpty(),
-                        hasMore = it.pageNum < it.totalPages,
-                        isFirstEmpty = activity.isRefresh && it.list.isEmpty(),
-                        listData = it.list
-                    ), activity.boxAdapter, activity.loadsir, activity.binding.recyclerView, activity.binding.swipeRefresh
-                )
-                // The counter advances only on success, so a failed load-more asks for the same
-                // page again.
-                activity.pageIndex++
+                val hasMore = it.pageNum < it.totalPages
+                val newBoxes = activity.takeNewBoxes(it.list)
+                if (it.list.isNotEmpty() && newBoxes.isEmpty() && hasMore && activity.skippedPages < MAX_SKIPPED_PAGES) {
+                    // Only repeats on this page: go on to the next one instead of appending nothing.
+                    activity.skippedPages++
+                    activity.pageIndex++
+                    activity.getData(false)
+                } else {
+                    loadListData(
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = activity.isRefresh,
+                            isEmpty = it.list.isEmpty(),
+                            hasMore = hasMore,
+                            isFirstEmpty = activity.isRefresh && it.list.isEmpty(),
+                            listData = newBoxes
+                        ), activity.boxAdapter, activity.loadsir, activity.binding.recyclerView, activity.binding.swipeRefresh
+                    )
+                    // The counter advances only on success, so a failed load-more asks for the same
+                    // page again.
+                    activity.pageIndex++
+                }
             }, {
                 // A failure passes an empty list and the error message, with the same refresh flag
                 // as the request.
@@ -119,6 +159,9 @@
             activity.startBoxDetail((adapter.getItem(i) as BoxBean).id.orEmpty())
 
         @JvmStatic
-        fun handleLoadMore(activity: BoxListActivity) = activity.getData(false)
+        fun handleLoadMore(activity: BoxListActivity) {
+            activity.skippedPages = 0
+            activity.getData(false)
+        }
     }
 }
